registerAlarms always matches alarms against the clock at the time the work runs. When that work starts late, the ring times it was meant for have passed, so a one-time alarm can stay enabled and the schedule is not reloaded. Let callers of registerAlarms say which moment, or which several moments, a run is for. A run for several moments should treat each matching alarm once, reload the schedule at most once and close the repository once. The before and after passes should accept several moments too. Calls that name no moment must behave as they do today.

registerAlarms takes only a RelativeTiming. Inside the launched coroutine it reads Calendar.getInstance().timeInMillis into now and hands that value to registerBeforeAlarms or registerAfterAlarms. The result decides whether loadAlarms runs. The only moment a run can ever be about is therefore the one at which the coroutine happens to start.

That is fine when the work starts promptly, but it is wrong when it starts late. The before pass asks getAlarmsByRingTime(now) for the alarms to handle, and that query probably compares the hour and minute of the value with the stored ring time. If the device holds work back for a few minutes, the query is asked about a time at which nothing rings. The pass then returns false, and nothing tells the caller that the alarm it cared about was skipped.

Take a one-time alarm set for 07:05 and a run that starts at 07:06. Today getAlarmsByRingTime receives 07:06, the list is most likely empty, the alarm is not disabled and loadAlarms is skipped. If the caller can pass the 07:05 timestamp, the same query receives 07:05 and the alarm is found. It has no repeat day, so it is disabled, the pass returns true and the schedule is reloaded.

A caller could try to get there by calling registerBeforeAlarms(now) itself with an older value, since that parameter already exists. This does not really help, because the pass on its own neither reloads the schedule nor closes the repository, and as a suspend function it is awkward to call from Java. AlarmReceiver is Java and uses the one-argument registerAlarms for both timings, so the choice of moment belongs on registerAlarms. I add it as a second signature and leave the existing one in place, which means those two calls keep compiling and keep their meaning.

I accept a list and not a single timestamp because of how a run ends. closeAlarmRepository comes at the end of every run, so one AlarmRegister cannot safely be asked for 07:00 and then again for 07:05. Two instances would work, but each of them would open its own database and could reload the schedule. With a list, all moments share one repository, one decision about loadAlarms and one close. A single late ring time is simply a list of one element.

The body that both signatures need moves into a private suspend function, runPass, which receives the timing and the moments. The one-argument form still reads the clock inside the coroutine, and not at the call, so the moment at which now is taken does not shift. The list form calls distinct() before it launches. That drops repeated timestamps and also takes a copy, so a caller that clears or reuses its list after the call cannot alter a run that has not started yet.

Overlap between moments is the main edge case. In the after pass, two moments on the same weekday probably return the same alarms, and a plain flatMap would call deleteAlarm twice for each of them. Both passes therefore apply distinctBy on alarmId to the combined result. For moments 07:00 and 07:05 on one Monday and an alarm with id 3 that both queries return, deleteAlarm(3) is called once. With a single moment the step should change nothing, because ids are presumably unique within one query result.

Order matters in the before pass as well. If I looped over the moments and ran the whole pass for each, a one-time alarm disabled for the first moment might be missing from, or repeated in, the next query, and each moment that matched something would produce its own event log. Collecting all matches before the forEach avoids both effects. The existing code below then works on one combined bootedAlarms list, so one call sends at most one event. An empty list of moments matches nothing, returns false, skips loadAlarms and still closes the repository.

The passes themselves are public and take a Long, so I keep those signatures and let them delegate with listOf(now). Since the overloads of each pass now share a name and one calls the other, I state the Boolean return type explicitly and do not leave it to inference, which can fail on such a cycle. The same goes for Job on registerAlarms. The comments that speak only of now need to follow, including the one at the top of the file.

Tests should pin down that a given moment reaches the repository query in place of the clock, and that an alarm matched by two moments is disabled or deleted once. They should also check that loadAlarms runs once when any of several moments matches, and not at all when none does or the list is empty. One more case should confirm that registerBeforeAlarms and registerAfterAlarms give the same result for a Long as for a list holding only that value.

@@ -1,6 +1,7 @@
 /*
- * Updates stored alarms at a given moment, either around alarms whose ring time matches now or
- * around alarms matched by their days of the week, then reschedules when anything changed. An
+ * Updates stored alarms for one or more moments, either around alarms whose ring time matches or
+ * around alarms matched by their days of the week, then reschedules once when anything changed.
+ * The moment is the current time unless the caller passes others. An
  * AlarmRegister built with a Context wires a database-backed alarm repository, a bitmap loader, a
  * string resolver, a day mask, a key-value store and a log sender into one scheduler.
  * registerAlarms is the entry point: it picks the before or after pass, calls loadAlarms on the
@@ -98,26 +99,51 @@
    * Returns the launched Job; the work runs on Dispatchers.Default, overriding the scope's IO
    * dispatcher.
    */
-  fun registerAlarms(registerAlarm: RelativeTiming) = scope.launch(Dispatchers.Default) {
-    val now = Calendar.getInstance().timeInMillis
+  fun registerAlarms(registerAlarm: RelativeTiming): Job = scope.launch(Dispatchers.Default) {
+    runPass(registerAlarm, listOf(Calendar.getInstance().timeInMillis))
+  }
+
+  /**
+   * Like registerAlarms without moments, but matches alarms against the given times in
+   * milliseconds instead of the current time, for work that starts later than it was due. All
+   * moments share one run, so the schedule is reloaded at most once.
+   */
+  fun registerAlarms(registerAlarm: RelativeTiming, moments: List<Long>): Job {
+    // Copied before launching, so a caller that reuses its list cannot change the run.
+    val runMoments = moments.distinct()
+    return scope.launch(Dispatchers.Default) {
+      runPass(registerAlarm, runMoments)
+    }
+  }
+
+  private suspend fun runPass(registerAlarm: RelativeTiming, moments: List<Long>) {
     val isChanged = when(registerAlarm) {
-      RelativeTiming.Before -> registerBeforeAlarms(now)
-      RelativeTiming.After -> registerAfterAlarms(now)
+      RelativeTiming.Before -> registerBeforeAlarms(moments)
+      RelativeTiming.After -> registerAfterAlarms(moments)
     }
     if (isChanged) {
       alarmManagerRepository.loadAlarms()
     }
     // Closing comes after loadAlarms, because the scheduler was built with this same alarm
-    // repository.
+    // repository, and only once per run, because all moments are read from it.
     closeAlarmRepository()
   }
 
   /**
-   * Returns true when at least one alarm matched now; registerAlarms uses this to decide whether
-   * to reload the schedule.
+   * Returns true when at least one alarm matched now.
    */
-  suspend fun registerBeforeAlarms(now: Long) = withContext(Dispatchers.Default) {
-    val bootedAlarms = alarmListsRepository.getAlarmsByRingTime(now)
+  suspend fun registerBeforeAlarms(now: Long): Boolean = registerBeforeAlarms(listOf(now))
+
+  /**
+   * Returns true when at least one alarm matched any of the moments; registerAlarms uses this to
+   * decide whether to reload the schedule. An alarm that matches several moments is handled once,
+   * and a single event log covers the whole call.
+   */
+  suspend fun registerBeforeAlarms(moments: List<Long>): Boolean = withContext(Dispatchers.Default) {
+    // All moments are read before any alarm changes, so no update can affect a later match.
+    val bootedAlarms = moments
+        .flatMap { alarmListsRepository.getAlarmsByRingTime(it) }
+        .distinctBy { it.alarmId }
     // Alarms with any repeat day go to the alarm manager; one-time alarms are disabled.
     bootedAlarms.forEach {
       if (dateRepository.hasAnyDay(it.daysOfWeek)) {
@@ -140,11 +166,18 @@
   }
 
   /**
-   * Every alarm matched by day of week is removed from the scheduler, none is disabled, and the
-   * result is true only if the list was non-empty.
+   * Returns true when at least one alarm matched the day of week of now.
    */
-  suspend fun registerAfterAlarms(now: Long) = withContext(Dispatchers.Default) {
-    val nextAlarms = alarmListsRepository.getAlarmsByDaysOfWeek(now)
+  suspend fun registerAfterAlarms(now: Long): Boolean = registerAfterAlarms(listOf(now))
+
+  /**
+   * Every alarm matched by day of week for any of the moments is removed from the scheduler once,
+   * none is disabled, and the result is true only if the combined list was non-empty.
+   */
+  suspend fun registerAfterAlarms(moments: List<Long>): Boolean = withContext(Dispatchers.Default) {
+    val nextAlarms = moments
+        .flatMap { alarmListsRepository.getAlarmsByDaysOfWeek(it) }
+        .distinctBy { it.alarmId }
     nextAlarms.forEach {
       alarmManagerRepository.deleteAlarm(it.alarmId)
     }
